The export menu item is enabled whenever any visual member is selected, even if this editor refuses to export everything in the selection. Selecting a single table, for example, still offers an export that the acceptance rules reject. The item should be available only when at least one selected member can really be exported, so the menu never promises something the editor will not do. The wording must stay as it is today: the button text for a lone button, the snippet text otherwise. The menu, the export type and the export itself should also share one definition of a button.

The menu state is worked out in updateComponents. It walks the selection, counts everything that is a VisualMember, separately counts every VisualGroup whose isButton returns true, and then enables exportItem when the first count is above zero. The second count only feeds the label. Nowhere in that method is the question asked whether a member may be exported at all, although the class comment says deciding this is the first thing the class is for.

The cause is that two different ideas are treated as one. Being a VisualMember is a statement about type; being exportable is what acceptsObject decides, and it filters recursively before it defers to the inherited rules. A table is a VisualMember, so it raises the count, yet acceptsObject turns it down. The same goes for a plain group that has a table inside it. The item is therefore live for selections the editor itself considers unsuitable.

Take a selection holding just one table. Under the present lines visualMemberCount ends at 1 and buttonCount at 0, so setEnabled receives true and the key becomes menuExportMemberSnippet. With the new lines hasExportableMember asks acceptsObject about the table, gets false, runs out of selection and returns false, so the item is greyed out. The key is still menuExportMemberSnippet, because the one selected member is not a button.

The obvious alternative is to write the list of unsupported types into updateComponents as well. I reject that, because it makes a second copy of a rule that already exists and the two would part company the first time a type is added to one of them. It would also miss the recursive part unless that were copied too. Calling acceptsObject keeps a single authority, and any subclass that overrides it gets a matching menu without further work.

A mixed selection needs a decision. I could demand that every selected member be acceptable, but that would switch the item off for selections where it is on today and where part of the selection is perfectly good. I keep the gentler rule: one acceptable member is enough. A table together with an acceptable image gives a count of 2 and an enabled item now, and it stays enabled, because the search returns true on reaching the image. How the inherited code deals with the table in that case is probably settled by its own use of acceptsObject, and that is worth checking, but this work does not alter it.

The label is a separate question from the enabled state, and I want it to behave exactly as it does now. Today the button key is used only when both counts equal 1. With a button and an image selected the counts are 2 and 1, so the snippet key wins. In the new form isSingleButton remembers the first VisualMember it meets and returns false at the second, so the same pair again yields the snippet key. Objects that are not visual members are passed over in both versions, so a button selected next to one of those still gets the button key.

One corner follows from keeping the two questions apart. A lone button that acceptsObject refuses, say because a table sits inside it, gets a disabled item that still carries the button text. I think that is right: the text describes what is selected, the greyed state says it cannot be exported. Letting the text fall back to the snippet wording would make the item appear to talk about something else, and it would be a change of label that nobody needs.

The button test itself is spelled out three times, in exportType, in updateComponents and in export, each time as an instanceof check on VisualGroup followed by isButton. These three have to agree, since the label announces a button, exportType returns "button" for it, and export hides the scrollbars on the clone for it. I move the test into isButtonGroup and let all three call it. The results for any given member do not change; what changes is that a later adjustment to the meaning of a button cannot reach only one or two of them.

The two menu keys also get names, because the choice between them becomes a single expression. I make them static constants rather than instance fields on purpose: if the inherited constructor happens to call updateComponents, instance fields of this class would not be set yet, while compile-time constants always are. The order of setting the key first and then looking up the text from that key is kept, as the existing comment there asks.

Cost deserves a thought, since the menu state is probably refreshed on every selection change and acceptsObject can walk a whole group. The search stops at the first acceptable member, so the usual selection of one image costs one call. The worst case is a selection made only of refused members, where each has to be examined, and for groups that walk can end as soon as an unacceptable child turns up. I see no reason to store results, which would go stale when a group's content is altered.

Nothing changes for code that creates the editor. WebBlenderInspector constructs it with its frame and the key menuExportMemberSnippet, and the constructor keeps its signature. The protected and public methods keep theirs too, and the helpers are private. The class comment does need attention, because it says each of the three methods detects a button with its own isButton call and says nothing about how the enabled state is decided.

A test should pin the enabled state and the key together for a handful of selections. An empty one gives disabled and snippet, as now. A lone table gives disabled and snippet, which is the case that differs. An acceptable button gives enabled and the button key; a button plus an image gives enabled and snippet; a table plus an image stays enabled. A button containing a table should be disabled while keeping the button key, and exportType should still answer "button" for it.

@@ -2,8 +2,9 @@
  * Decides which visual members can be exported and keeps the export menu item's label and enabled
  * state in step with the selection. When the member is a button group, it exports a copy with its
  * scrollbars hidden. acceptsObject filters recursively before deferring to the inherited rules.
- * exportType, updateComponents and export all detect a button the same way, with isButton on a
- * VisualGroup.
+ * The menu item is enabled only when acceptsObject lets at least one selected member through.
+ * exportType, updateComponents and export all detect a button the same way, through
+ * isButtonGroup.
  */
 package com.t4l.wb.editor;
 
@@ -26,6 +27,10 @@
 import javax.swing.JFrame;
 
 public class WBExportVisualMemberEditor extends ExportVisualMemberEditor {
+
+   // String keys for the two labels the export menu item can carry.
+   private static final String BUTTON_KEY = "menuExportMemberButton";
+   private static final String SNIPPET_KEY = "menuExportMemberSnippet";
 
    public WBExportVisualMemberEditor(ApplicationFrame appFrame,
                                      String nameKey) {
@@ -61,34 +66,46 @@
    }
    
    protected String exportType(VisualMember m) {
-	   if(m instanceof VisualGroup && ((VisualGroup)m).isButton()) {
+	   if(isButtonGroup(m)) {
 		   return "button";
 	   }
 	   return super.exportType(m);
    }
 
+   private boolean hasExportableMember(Object[] selection) {
+      // Being a VisualMember is not enough: a table is one, but acceptsObject rejects it, and it
+      // rejects a plain group with a table inside as well. One accepted member is sufficient, so
+      // a mixed selection keeps the item enabled.
+      for (int i = 0; i < selection.length; i++) {
+         if (selection[i] instanceof VisualMember
+                 && acceptsObject((DocumentNode) selection[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isSingleButton(Object[] selection) {
+      // True only when the selection holds exactly one visual member and that member is a button
+      // group. Selected objects that are not visual members are ignored.
+      VisualMember single = null;
+      for (int i = 0; i < selection.length; i++) {
+         if (selection[i] instanceof VisualMember) {
+            if (single != null) {
+               return false;
+            }
+            single = (VisualMember) selection[i];
+         }
+      }
+      return single != null && isButtonGroup(single);
+   }
+
    public void updateComponents() {
-      Object[] obj = getSelectionModel().getSelection();
-      int visualMemberCount = 0;
-      int buttonCount = 0;
-      for (int i = 0; i < obj.length; i++) {
-         if (obj[i] instanceof VisualMember) {
-            visualMemberCount++;
-         }
-		 if (obj[i] instanceof VisualGroup && ((VisualGroup)obj[i]).isButton()) {
-			 buttonCount++;			 
-		 }
-      }
-      exportItem.setEnabled(visualMemberCount > 0);
-	  // The button label applies only when the selection holds exactly one visual member and
-	  // exactly one button group. With a button and an image selected, the counts are 2 and 1, so
-	  // the snippet label is used.
-	  if(buttonCount == 1 && visualMemberCount == 1) {
-		  exportItem.setKey("menuExportMemberButton");
-	  }
-	  else {
-		  exportItem.setKey("menuExportMemberSnippet");
-	  }
+      Object[] selection = getSelectionModel().getSelection();
+      exportItem.setEnabled(hasExportableMember(selection));
+      // The label describes what is selected, whether or not it can be exported. With a button
+      // and an image selected, the snippet label is used.
+      exportItem.setKey(isSingleButton(selection) ? BUTTON_KEY : SNIPPET_KEY);
       // The key is set first and the displayed text is then looked up from that key.
       exportItem.setText(Strings.Get(exportItem.getKey()));
 
@@ -99,12 +116,17 @@
        // Working on a clone means hiding scrollbars for the export leaves the document's own
        // member unchanged.
        v = (VisualMember)v.cloneNode();
-       if(v instanceof VisualGroup && ((VisualGroup)v).isButton()) {
+       if(isButtonGroup(v)) {
 		   setScrollbarEnabled(v, false, false);
        }
        super.export(v, dest, host);
    }
    
+   private static boolean isButtonGroup(VisualMember m) {
+	   // The menu label, the export type and the scrollbar handling all rely on this one test.
+	   return m instanceof VisualGroup && ((VisualGroup)m).isButton();
+   }
+
    private void setScrollbarEnabled(VisualMember m, boolean horizontal, boolean vertical) {
 	   // Recurses through every VisualMember descendant and sets both scrollbar flags on each
 	   // scroll pane it finds; non-member children and everything below them are skipped.
